The photo strip never shows which picture is currently chosen. Every cell looks the same, so after tapping or scrolling a user cannot tell which photo the screen is acting on. The adapter already reads the Gallery1 style's item background when it is built, but that value is never applied to any cell. The activity that owns the strip should be able to mark one position as chosen, and have that cell framed with the styled background. All other cells should keep their normal look. It should also be possible to clear the choice.

The constructor reads the first attribute of the Gallery1 styleable into mGalleryItemBackground and recycles the TypedArray. After that the field is not used. getView inflates R.layout.item when the Gallery has no view to recycle and looks up the image and the showPic icon. It picks the bitmap from the cache, or the background_non_load placeholder on a miss, sets FIT_XY, and sizes the cell to 75 dp square. Nothing in getView depends on anything beyond the map at the given position and the shared image cache. So the adapter has no notion of a chosen cell, and the styled background it went to the trouble of resolving is wasted.

The natural fix is to give the adapter one piece of state: the chosen position, with -1 meaning none. I add a public setter and getter that the activity can call. The activity constructs the adapter with a list and itself, and keeps it in a public field. It can probably call the setter from its item-selected or item-click listener, and that wiring still has to be done on its side. getView then frames the cell whose position equals the chosen one with mGalleryItemBackground.

I considered making the adapter track selection itself by listening to the Gallery. The adapter does not own the Gallery and never sees it except as the parent in getView. Driving it from the caller keeps the adapter a plain data-to-view mapper. A position is also the right key, because getItemId already returns the position, so ids follow slots rather than maps.

Recycling is the main trap. Views are reused, so a cell that was framed while chosen can come back as convertView for another position. It must lose the frame there. Simply calling setBackgroundResource(0) for unchosen cells would wipe whatever background R.layout.item's root declares, which would change today's look. So when a view is first inflated I stash its original background in the view's tag, which this adapter does not otherwise use. Unchosen cells get that drawable back through setBackgroundDrawable, which needs the Drawable import. If mGalleryItemBackground is 0 because the style lacks the attribute, the chosen cell is treated like any other, so nothing changes visually.

The setter normalises its input. Any position below 0 or at or beyond getCount() becomes -1, which clears the choice. If the normalised value equals the current one, it returns without work. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells redraw. The list can shrink after a choice is made, because the caller owns it. For that case the getter reports -1 when the stored position is no longer below getCount(). getView is only asked for valid positions, so a stale value never frames anything.

Take three maps, with the chosen position set to 1 and the style providing a background id. Today getView(1) and getView(0) produce identical cells with whatever background the layout has. With the new lines, getView(1) calls setBackgroundResource with that id, and getView(0) restores the inflated background from the tag. Calling setSelectedPosition(5) on the same three-item list stores -1, triggers a redraw, and no cell is framed. Calling setSelectedPosition(1) twice redraws only once.

The camera icon and the placeholder logic are independent of this. A chosen cell with a cache miss still shows the placeholder with the icon hidden, now framed. The cell size, scale type and bitmap lookup stay as they are. One thing to watch is that a nine-patch background can carry padding that may persist after the original drawable is restored. The stock gallery frame probably does this, but it only shifts content by that padding and is worth checking on a device.

A test should pin down a few things. A chosen position yields the styled background and others do not. A recycled view moved from the chosen slot to another slot gets its original background back. Out-of-range positions clear the choice. Repeating the same position does not fire a data-set change. The getter returns -1 after the list shrinks past the stored position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     int mGalleryItemBackground;  
     private Context context;      
     private List<Map<String,String>> imageUrls;  
+    // Position whose cell is framed with the Gallery1 background, -1 when none is chosen.
+    private int selectedPosition = -1;
     public static final BaseAdapter Adapter = null;
    
 	
@@ -57,6 +60,29 @@
          // list changes.
          return position;  
     }  
+    
+    /**
+     * Marks the cell at position as chosen so that it is framed with the Gallery1 background.
+     * A position outside the list clears the choice. Cells are redrawn only when it changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the chosen position, or -1 when none is chosen or the list has since shrunk. */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
      
     @Override  
      public View getView(int position, View convertView, ViewGroup parent) {  
@@ -67,6 +93,8 @@
     	// but the child lookups below still run on every call.
     	if (item == null) {  
     		 item = LayoutInflater.from(context).inflate(R.layout.item, null); 
+    		 // Keeps the background the layout was inflated with, so an unchosen cell can get it back.
+    		 item.setTag(item.getBackground());
 	     }
 	    //复用view
     	image = (ImageView)item.findViewById(R.id.gallery_image);
@@ -87,6 +115,13 @@
     	}
          image.setImageBitmap(img);  
          image.setScaleType(ImageView.ScaleType.FIT_XY);    
+         // The chosen cell gets the styled frame; every other cell, including a recycled one that
+         // was chosen before, gets back the background its layout was inflated with.
+         if (position == selectedPosition && mGalleryItemBackground != 0) {
+             item.setBackgroundResource(mGalleryItemBackground);
+         } else {
+             item.setBackgroundDrawable((Drawable) item.getTag());
+         }
          // Gallery.LayoutParams is needed because the parent is a Gallery; each cell is 75 dp
          // square, converted to pixels by AnimUtils.dip2px.
          item.setLayoutParams(new Gallery.LayoutParams(AnimUtils.dip2px(context, 75),
